Replacing the adapter's contents with a list that shares storage with the adapter loses data or crashes. Passing `getDatas()` to `clearAndAppendData` leaves the adapter empty instead of unchanged. Passing a `subList` of it, for example to keep only the first rows, throws `ConcurrentModificationException`. Both also happen with the silent variant.

Both calls are easy to make, because `getDatas()` hands out the live list. Replacing the contents should always end with exactly the items that were passed in, whatever list they came from. The silent variant must still not notify.

Both replace methods, `clearAndAppendData` and `clearAndAppendDataNotNotify`, work in the same order. They call `this.datas.clear()` first, then hand the caller's list to `appendDatas` or `appendDatasNotNotify`, which call `this.datas.addAll(datas)`. That is only correct while the argument is a separate list. Nothing checks this, and the class makes the opposite case easy: `getDatas()` returns the backing `ArrayList` itself, as the comment on the field already admits.

If the argument is that same list, `clear()` empties the argument too. The following `addAll` then adds nothing. For an adapter holding [a, b, c], `clearAndAppendData(getDatas())` today leaves an empty list, so `getCount()` is 0. It still calls `notifyDataSetChanged`, so the ListView blanks. The caller expected a no-op refresh, and every row is gone with no error at all.

If the argument is a view of that list, such as `getDatas().subList(0, 2)`, the failure is louder. `clear()` changes the parent's modification count. When `addAll` then asks the sub-list for its contents, the sub-list sees the change and throws `ConcurrentModificationException`. By that point the adapter is already empty. So the call both throws and destroys the data. Trimming the list to its first n entries this way is a natural thing to write.

The code I know of in other adapters copies with `new ArrayList<>(getDatas())` before filtering. Those paths are probably safe today. But the filter results are cast from `results.values` and passed straight into `clearAndAppendDataNotNotify`. Whether every filter builds a fresh list there, rather than reusing a stored one, still has to be checked. The base class should not rely on it.

The fix is to take a copy of the incoming items before touching the backing list, then clear, then append the copy. The new list always gets the items the caller passed, whether that list is unrelated, the adapter's own list, or a sub-list of it. Afterwards the adapter keeps no reference to the caller's list, which was already true for an unrelated list because `addAll` copies element references.

I considered an identity check, `datas == this.datas`, that returns early. It covers only the exact same list and misses sub-lists and other views. No general way exists to detect a view of an `ArrayList` from outside. An unconditional copy covers every case with one rule.

I also considered making `getDatas()` return a copy or an unmodifiable view. That would remove the aliasing at its source. But it changes what existing callers get. Some may rely on editing the live list and calling `notifyDataSetChanged` themselves, and the field comment warns that such edits skip notification. That is outside what this fix should touch. So `getDatas()` stays as it is, and the replace methods become safe against it.

I put the copy in one small private helper used by both replace methods. The reason for copying is not obvious from a bare `new ArrayList<>(...)`, and a future edit could easily "simplify" it away. The helper's comment names the two failure cases, so the intent stays attached to the code. The helper is private, so no caller sees a new name. I also extend the field comment: besides skipping notifications, the live list may come back as an argument, and the replace methods are written to cope.

Notification behaviour does not change. `clearAndAppendData` still ends in `appendDatas`, which calls `notifyDataSetChanged` once. `clearAndAppendDataNotNotify` still ends in `appendDatasNotNotify`, which does not notify. `clearDatas`, `appendDatas` and the removal methods are untouched. Self-append through `appendDatas(getDatas())` already behaves, because `ArrayList.addAll` reads its argument into an array before it grows. Only the clear-then-add order in the two replace methods is the problem.

One edge case shifts slightly. Today `clearAndAppendData(null)` clears the list and then throws `NullPointerException` from `addAll`, leaving the adapter empty. With the copy first, the `NullPointerException` comes from the `ArrayList` constructor before anything is cleared, so the old items remain. The exception type is the same. Leaving the adapter untouched on a failed call is the better outcome, and I will say so in the helper's comment rather than leave it implicit.

The cost is one extra array copy per replace. These lists back a ListView and are small, and the copy is taken once per bulk replace, not per row. The copy holds references only, so the items themselves are shared exactly as before. Clearing the copy's source afterwards does not affect the copy.

A test should fill an adapter with [a, b, c] and then call `clearAndAppendData(getDatas())`. `getCount()` should be 3 and `getItem(0)` should be a. The same test should cover `clearAndAppendData(getDatas().subList(0, 2))`, expecting no exception, a count of 2 and items a and b. Both checks should be repeated for the NotNotify variant, with a registered observer counting zero notifications there and exactly one in the notifying variant. A last case should pass an unrelated list, to confirm the ordinary path still replaces the contents.

@@ -17,7 +17,9 @@
     private Context context;
 
     /**
-     * getDatas returns this list itself, so outside edits skip notifyDataSetChanged.
+     * getDatas returns this list itself, so outside edits skip notifyDataSetChanged. It (or a
+     * subList of it) may also come back as the argument of clearAndAppendData and
+     * clearAndAppendDataNotNotify, which copy their argument before clearing for that reason.
      */
     private List<T> datas = new ArrayList<>();
 
@@ -44,13 +46,25 @@
     }
 
     public void clearAndAppendData(List<T> datas){
+        List<T> incoming = snapshotOf(datas);
         this.datas.clear();
-        appendDatas(datas);
+        appendDatas(incoming);
     }
 
     public void clearAndAppendDataNotNotify(List<T> datas){
+        List<T> incoming = snapshotOf(datas);
         this.datas.clear();
-        appendDatasNotNotify(datas);
+        appendDatasNotNotify(incoming);
+    }
+
+    /**
+     * Copies the incoming items before the backing list is cleared. The argument may be
+     * getDatas() itself, which clearing would empty, or a subList of it, which would throw
+     * ConcurrentModificationException once read after the clear. A null argument throws here,
+     * before anything is cleared.
+     */
+    private List<T> snapshotOf(List<T> datas){
+        return new ArrayList<>(datas);
     }
 
     public void clearDatas(){
